On the mine screen, the row `titleMineKfyx` only displays its text. Tapping it does nothing, so anyone who wants to use that contact information has to retype it by hand. Tapping the row should put the information on the clipboard: just the mail address if the text contains one, otherwise the whole text. The user should get a confirmation. The displayed text stays as it is.

Today `titleMineKfyx` gets its text from `R.string.sp_hy_kfyx` and nothing else, and the comment above it says outright that the row has no click handler. The row right after it, `titleMineSz`, opens a screen when tapped, so this one looks like a dead entry in a list of live ones. The information it shows is probably meant to be used in another app, and at the moment the only way to carry it there is to read it and type it again.

I choose copying over launching a mail app. A mail intent needs a clean address and an installed app that accepts it, and `callPhone` just below shows the same dependence on an outside app for dialing. The clipboard works on any device and whatever the string holds. The string's wording still has to be checked, but it probably carries a caption along with the address, and pasting a caption into a recipient field is useless. So I look for a mail address with the platform's `Patterns.EMAIL_ADDRESS` and copy only that match, falling back to the trimmed text when there is none. The project also imports from utilcode, which probably has a clipboard helper, but the platform service is enough here and ties the feature to no particular release of that library.

Take a label made of a caption, a colon and a mail address. Under the present lines a tap leaves the clipboard alone; under the new ones it holds the address without caption or colon. For a label such as " service desk ", which has no address, a tap does nothing today and will copy "service desk". A label that is blank after trimming copies nothing and shows no message, since overwriting the user's clipboard with an empty value would be worse than doing nothing. If a text held two addresses, only the first would be copied, which I accept for a single contact row.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below level 33, and include the copied value so the user can see what was taken. Its wording sits in the code because the change is confined to this class; it can move to the string resources later. The old comment about the missing handler becomes false, so it gives way to one describing the tap.

The string is read once and used for both the label and the copy, so the two cannot drift apart, and the label itself is unchanged. That matters because an existing test finds this fragment inside the tab screen and works on its binding. A new test should perform a click on `titleMineKfyx` and check that the primary clip equals the address found in the label, or the trimmed label if it has none, and that the row's text is still the resource string.

@@ -8,10 +8,16 @@
  */
 package com.drasanix.szkudou.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import com.drasanix.szkudou.BR
 import com.quarelin.util.base.BaseFragment
 import com.blankj.utilcode.util.LogUtils
@@ -118,8 +124,12 @@
             )
             startActivity(intent)
         }
-        // Only the label text is set here; this row has no click handler.
-        binding?.titleMineKfyx?.text = getString(R.string.sp_hy_kfyx)
+        // Tapping this row copies its contact information; it opens no other screen.
+        val contactLabel = getString(R.string.sp_hy_kfyx)
+        binding?.titleMineKfyx?.text = contactLabel
+        binding?.titleMineKfyx?.setOnClickListener {
+            copyContact(contactLabel)
+        }
         binding?.titleMineSz?.setOnClickListener {
             startActivity(Intent(context, SetActivity::class.java).apply {
                 putExtra(SetActivity.intentKeyTitle, getString(R.string.title_mine_sz))
@@ -129,6 +139,25 @@
             startActivity(Intent(context, SetActivity::class.java).apply {
                 putExtra(SetActivity.intentKeyTitle, getString(R.string.title_mine_yszx))
             })
+        }
+    }
+
+    /**
+     * Copies the first mail address found in [label] to the clipboard, or the whole trimmed label
+     * if it holds no address. A blank label leaves the clipboard untouched.
+     */
+    private fun copyContact(label: String) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(label)
+        val contact = if (matcher.find()) matcher.group() else label.trim()
+        if (contact.isEmpty()) {
+            return
+        }
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制：$contact", Toast.LENGTH_SHORT).show()
         }
     }
 
